A movie's details object can be given its reviews and videos, but nothing can read them back. The details screen has no way to list the reviews or trailers it already holds, and it cannot tell whether there is anything to show at all. Reviews and videos should be readable from the details object. Reading them should not let the screen change the stored lists. A "never set" state should still be distinguishable from "set but empty", as it is for the other fields. There should also be a simple yes/no answer to whether any reviews or videos exist.

Right now the class keeps two list fields, reviews and videos. Each has a one-line setter, setReviews and setVideos, and neither has a getter. Every other field in the class has a matching getter or an is-method, so these two are write-only. Whatever puts a review list into a MovieDetails cannot hand it on through this object. The About row reads almost every other field from here, and a reviews or trailers view would need the same access.

The simplest fix is a plain getter that returns the field as it is. The trouble is that the caller would then hold the very list the object keeps. A view that sorts or trims it for display would change what the details object holds for everyone else. I would rather return a read-only view with Collections.unmodifiableList. That is in the standard library and only needs an import of java.util.Collections next to the existing java.util.List import. The view costs nothing to build and does not copy the elements. It still reflects the backing list, so a caller that keeps its own reference to the list it passed to the setter can still change it. The field comment should say this plainly.

I also considered returning an empty list when nothing was set, which is handy for adapters. The class, though, is careful to keep "absent" apart from "empty". The number fields are boxed so that null differs from zero, and getGenresList returns null when genres were never set but an empty string for an empty list. Returning null for an unset list and an empty view for an empty one keeps that convention. Callers can then tell "the reviews request has not come back" from "this movie has no reviews".

Because null and empty both mean "nothing to show", a display that only wants to know whether to draw a section would otherwise write the same null-and-empty check twice, once per list. So I add hasReviews and hasVideos, each true only when the list is non-null and holds at least one element. These are the only other new names. They follow the existing isReleased and isFavorite pattern of a short boolean accessor.

Here are some examples. For a MovieDetails built from a Movie with no further setters, nothing can be read about reviews today. Afterwards getReviews returns null and hasReviews returns false. After setReviews with an empty list, getReviews gives an empty read-only list and hasReviews is still false. After setReviews with a list of two reviews, getReviews gives a list of size two, and calling add on it throws UnsupportedOperationException. hasReviews returns true. Videos behave the same way.

The constructor still copies only the five Movie fields, and the setters are unchanged. Nothing that builds a details object today behaves differently, including the parser that sets vote average, genres, country, budget and the raw JSON. The stored favorite format rests on the raw JSON string, not on these lists, so it is untouched.

Two comments need care. The header comment already says that the fields beyond the Movie ones start null until setters fill them, which stays true. I extend it to say that reviews and videos are read back as read-only views, so a reader of the header is not surprised by the wrapper. The two list fields get a short comment explaining the null-until-set rule and that the getters do not copy.

A test should pin down the three states for at least one of the lists: never set, set empty and set non-empty. It should check the getter result and the has-method for each state. It should also assert that the returned list rejects add. One check that the view tracks the backing list would document that it is a view and not a snapshot. These fit next to the existing assertions on details fields, such as the one that checks getVoteCount stays null.

@@ -1,12 +1,14 @@
 /*
  * Adds to Movie the fields of a details response, the reviews and videos, the raw JSON and a
  * favorite flag. The constructor copies only the five Movie fields. The rest start null, or false
- * for the two booleans, until setters fill them.
+ * for the two booleans, until setters fill them. Reviews and videos are read back as read-only
+ * views of the lists that were set.
  */
 package com.movie.box.movieflix.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private Integer runtime;
     private String status;
     private boolean released;
+    /**
+     * Null until a setter runs, which keeps "never set" apart from an empty list. The getters
+     * return read-only views, not copies, so later changes to the set list still show through.
+     */
     private List<Review> reviews;
     private List<Video> videos;
     /**
@@ -113,7 +119,31 @@
 
     public void setReleased(boolean released) { this.released = released; }
 
+    /**
+     * Reviews as set, read-only, or null when they were never set.
+     */
+    public List<Review> getReviews() {
+        return reviews == null ? null : Collections.unmodifiableList(reviews);
+    }
+
+    /**
+     * True only when at least one review was set; false for null and for an empty list.
+     */
+    public boolean hasReviews() { return reviews != null && !reviews.isEmpty(); }
+
     public void setReviews(List<Review> reviews) { this.reviews = reviews; }
+
+    /**
+     * Videos as set, read-only, or null when they were never set.
+     */
+    public List<Video> getVideos() {
+        return videos == null ? null : Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * True only when at least one video was set; false for null and for an empty list.
+     */
+    public boolean hasVideos() { return videos != null && !videos.isEmpty(); }
 
     public void setVideos(List<Video> videos) { this.videos = videos; }
 
